The writing state gives the position counter for the day, such as 2/3, but not how much of the day is already written or which verse is still open. Let the screens read both from the state, so they can show progress and offer the next unwritten verse.

The state currently ends with currentIndex and totalCount, and together these only describe position. For ids [4, 7, 9] with verse 7 being written they give 2/3, whether none or all of the other verses are done. The status that would answer the question is already on each VerseContent, so a screen that wants progress has to count statuses itself and work out which verse to offer after the current one. That rule belongs next to the counter, where every screen of the write graph gets the same answer.

I add two computed properties, completedCount and nextUnwrittenVerse, rather than new constructor parameters. Stored values would have to be refreshed each time the list or the current verse changes, whereas a getter on the same state cannot drift from them. The constructor of State, the existing counters and all intents stay as they are, so the screens that send intents through onIntent need no change. The class comment lists what the state offers, so it should mention these two as well.

For the next verse I search from the one after the current position and then wrap to the start, because a user may have skipped an earlier verse. currentIndex is 1-based, so dropping that many entries starts right after the current verse. With ids [4, 7, 9], 4 Completed, 7 being written and 9 Idle, the new properties give 1 and verse 9. With 9 being written, 7 Completed and 4 Idle, nothing follows 9, so the search wraps and gives verse 4.

The verse being written is never offered, even while its own status is still Idle. A null result therefore means that no other verse is left, and completedCount against totalCount tells whether the whole day is done. When the current verse is not in the list, currentIndex is 0 and the search covers the list from its first entry. An empty list gives 0 and null. A test should pin down the wrap, the exclusion of the current verse, the unlisted verse and the fully written day.

@@ -27,8 +27,9 @@
 import org.orbitmvi.orbit.viewmodel.container
 
 /**
- * Shared by every screen of the write graph: the day's verses, the verse being written, the text
- * size, auto-advance and capture requests. Intents are handled in handleIntent.
+ * Shared by every screen of the write graph: the day's verses and how many are written, the verse
+ * being written and the next unwritten one, the text size, auto-advance and capture requests.
+ * Intents are handled in handleIntent.
  */
 class WriteVerseViewModel(
     val savedStateHandle: SavedStateHandle,
@@ -123,5 +124,20 @@
          * 7 being written give 2/3; a verse that is not in the list gives 0.
          */
         val totalCount: Int get() = verses.size
+        // How many of the day's verses are written, whichever verse is open.
+        val completedCount: Int get() = verses.count { it.status == WritingVerseStatus.Completed }
+        /**
+         * The first unwritten verse after the current one, wrapping to the start of the list. The
+         * current verse is never returned, so null means that no other verse is left to write.
+         */
+        val nextUnwrittenVerse: VerseContent?
+            get() {
+                // currentIndex is 1-based, so dropping that many starts right after the current
+                // verse; 0, for a verse outside the list, keeps the list in its order.
+                val candidates = verses.drop(currentIndex) + verses.take(currentIndex)
+                return candidates.firstOrNull {
+                    it.id != verseContent?.id && it.status != WritingVerseStatus.Completed
+                }
+            }
     }
 }
